Every test in the profile-screen suite goes through `open`, and the cost of that path adds up.

Today nothing ever tears the activity down. The banner test opens the screen twice, so the first screen stays alive with its carousel pages and banner while the second is built. The readiness wait also looks the distance view up again on every check.

Each test should hold at most one live profile screen, and screens should be cleaned up when the test ends. The wait should be cheaper. A test should pin down that reopening replaces the previous screen.

The helper `open` is the one path every test in this class runs. The banner test runs it twice. It writes the cached user to shared preferences and builds a `Cartas` card. It then calls `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting activity. Finally it calls `waitFor(() -> text(R.id.profile_distance).length() > 0)`.

The controller returned by `buildActivity` is thrown away at once. So nothing can ever move the activity past the resumed state. Every profile screen this suite creates stays resumed until the test process forgets it.

In four of the five tests that costs little beyond one live screen per test. The banner test is different. It opens marc without a Play install, checks the Login redirect and the empty `adView1`, then opens marc again after `playInstall`. At that point two `PerfilCheckinMatched` instances are resumed side by side. Each has its views and its carousel pages, and the second also has an admob `AdView`. Whatever background work the screen starts probably keeps running on both.

The waiting part of `open` also repeats work. `waitFor` probably polls its condition until it holds or a timeout passes. Each evaluation goes through `text`, which calls `activity.findViewById`, casts to `TextView`, and turns the text into a `String` just to measure it. The view never changes between polls. Only its contents do. Looking it up once and asking `getText().length()` directly gives the same answer on every poll, with no tree search and no string copy.

My plan is to keep the `ActivityController` in a field next to `activity`. I'll add a small `close` that takes the current screen through `pause().stop().destroy()` and clears the field. `open` calls `close` first, so a second open in the same test replaces the first screen instead of stacking on it. An `@After` method also calls `close`, so every test ends with its screen destroyed.

The code suggests another way: collect every controller in a list and destroy them all in `@After`. That would keep both banner-test screens alive until the end, which is the very overlap I want to remove. The single-field approach matches how the tests use the activity. They only ever look at the most recent one, through the `activity` field that `text` and `pages` read. I keep that field and its name, so none of the assertions change.

Order inside the banner test matters. The Login assertion reads `shadowOf(activity).getNextStartedActivity()` for the first screen. The empty-container check also reads the first screen's `adView1`. Both run before the second `open`, so destroying the first screen at the start of that second call leaves them as they are.

The first screen sends the signed-out user to Login. It may also finish itself. Driving a finishing activity through pause, stop and destroy is still an ordinary Robolectric lifecycle. I expect that to work, though it is worth watching on the first run.

The other tests are unaffected in what they assert. The fab test reads the started intent before teardown. The report test clicks the menu item and the dialog's positive button, then waits for the posted request, all before `@After` runs. The two field tests only read text and page counts.

One risk remains. A screen might still be waiting on a backend reply when it is destroyed. In every test here, `open` waits for the distance text before returning, so the profile reply has already been shown. The report request is awaited inside its own test. By the time `close` runs, the screen's own work has probably settled.

Take the banner test as a concrete example. Today, after the second `open("marc", "4", "Marc", "41")`, two resumed activities exist, and only the second has an `AdView` child in `adView1`. With the change, the first is destroyed as the second call begins. After the test, `tearDown` destroys the second, so no profile screen outlives the test.

For the wait, consider marc's profile. Before and after, the condition turns true when the distance view shows "654 millas", a length of 10. Before, each poll performed a view search, a cast and a `toString`. After, each poll is a single `getText().length()` on a reference captured just after `setup()`. The captured `distance` local is effectively final, so the lambda needs no other change. Using `findViewById` without a cast matches how `pages` already obtains its `CarouselView`.

The new behaviour deserves its own check. A new test opens marc, keeps the activity in a local, and then opens diego. It asserts that the first activity `isDestroyed()` and the current one is not. It also asserts that the current screen shows only diego's card. The title should be "Diego, 27", following the name-and-age pattern that marc's test pins down as "Marc, 41". The distance should be "5.6K millas", and `pages()` should be 1, as the partly-filled test already expects. If `close` ever stopped being called, or `activity` kept pointing at the old screen, this test would catch it. None of the existing assertions is dropped or loosened.

Two comments need updating. The one in `open` about waiting for the distance text should say that the view is looked up once. The banner test's comment should say that the second open tears down the first screen before building the new one. The class header still describes `open` correctly: it caches ana, starts the activity with the card and waits for the distance. I leave it alone. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

@@ -24,20 +24,26 @@
 import com.google.android.gms.ads.AdView;
 import com.synnapps.carouselview.CarouselView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfilCheckinMatchedTest extends AppTestSupport {
+    private ActivityController<PerfilCheckinMatched> controller;
     private PerfilCheckinMatched activity;
 
     /** Opens the profile of a grid card, as BuscarAdapter does, for "ana" in Madrid. */
     private void open(String uid, String id, String name, String age) {
+        // A second open in the same test first tears down the screen of the first, so at most one
+        // profile screen, with its carousel pages and banner, is alive at a time.
+        close();
         // Written before the activity is built, because the report test expects currentUID and
         // currentUIDBd to come from this cached profile.
         context.getSharedPreferences("MySharedPref", 0).edit().putString("usuarioServidor_seriousRelationship",
@@ -47,11 +53,26 @@
         card.setIdBd(id);
         card.setName(name);
         card.setAge(age);
-        activity = Robolectric.buildActivity(PerfilCheckinMatched.class,
-                new Intent(context, PerfilCheckinMatched.class).putExtra("classUser", card)).setup().get();
+        controller = Robolectric.buildActivity(PerfilCheckinMatched.class,
+                new Intent(context, PerfilCheckinMatched.class).putExtra("classUser", card)).setup();
+        activity = controller.get();
         // open returns only once the distance text is non-empty, so the tests read the fields
-        // after the backend reply has been shown.
-        waitFor(() -> text(R.id.profile_distance).length() > 0);
+        // after the backend reply has been shown. The view is looked up once, not on every poll.
+        TextView distance = activity.findViewById(R.id.profile_distance);
+        waitFor(() -> distance.getText().length() > 0);
+    }
+
+    /** Takes the current screen through pause, stop and destroy, if one is open. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private String text(int id) {
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void reopeningReplacesPreviousScreen() {
+        playInstall();
+        open("marc", "4", "Marc", "41");
+        PerfilCheckinMatched first = activity;
+        open("diego", "6", "Diego", "27");
+        // The first screen is destroyed before the second is built, and the second shows only
+        // its own card.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals("Diego, 27", text(R.id.profile_name));
+        assertEquals("5.6K millas", text(R.id.profile_distance));
+        assertEquals(1, pages());
+    }
+
+    @Test
     public void fabOpensChatWithCard() {
         playInstall();
         open("marc", "4", "Marc", "41");
@@ -135,7 +171,7 @@
     public void bannerOnlyForPlayInstalls() {
         // The settings ask for admob with a large-banner unit. Without playInstall the signed-out
         // user is sent to Login and no banner is added; after playInstall, a visible admob AdView
-        // appears.
+        // appears. The second open tears down the first screen before building the new one.
         context.getSharedPreferences("MySharedPrefAdmobAdsFacebook", 0).edit()
                 .putString("admobOuFacebook", "admob").putString("admobLargeBanner", "ca-app-pub-1/3").commit();
         open("marc", "4", "Marc", "41");
